The article screen tests leave two gaps. Seeking is only tried once, forward to 30 seconds, so nothing shows that the position label is right past the first minute or after going back. The case without audio only waits for some text and checks that play is disabled, so an article whose text, translation or favourite breaks when the track is missing would still pass. Please cover seeking past a minute and back to the start, and make the no-audio case prove that the rest of the screen still works. Keep every existing check.

The seek check sets `progressBar` to 30000, calls `onStopTrackingTouch` on the registered listener, and expects `tvStartTime` to read 00:30. That is a single forward move inside the first minute. It proves that a seek reaches the label, but the minutes part of the expected text is 00, and no second seek ever follows the first.

Those gaps matter because wrong code can satisfy the present check. Suppose the position label dropped the minutes and printed 00 followed by the seconds modulo 60. For 30000 it would still print 00:30 and pass, while for 65000 it would print 00:05 instead of 01:05. The total-time label probably uses the same formatting, but `tvStartTime` is a separate view, so its own text is worth pinning.

I therefore keep the 30000 step and follow it with 65000, which must read 01:05, and then 0, which must read 00:00. The last step is a backward move, so a label that only ever advances fails there. 65000 sits well inside the 95-second track. I avoid 95000 itself, because seeking to the very end may trigger completion handling in the player, and that is a different behaviour from the one I want to test.

Each of these moves needs the progress assignment and the stop-tracking callback together, since the existing comment says that the two in sequence cause the seek. Writing the pair three times would invite someone to forget the callback in one of them. A small private extension on `ArticleActivity`, `dragTo`, takes the milliseconds and does both. The assertions stay in the test, so the expected label stands right beside the position that produces it.

The no-audio case is weaker still. It waits until `tv_content` is not empty, calls `settle`, and asserts that `BImgPlay` is disabled. Any non-empty string satisfies that wait, including an error message put in place of the article. With the new condition, an error text keeps the wait unsatisfied, and only content starting with "Ich stehe um sieben Uhr auf." lets the test go on. Both cases go through the same `open`, which takes no arguments, so the same German opening and the same translation prefix are the right expectations. After `settle` I also check `tvDst`.

The favourite should not depend on the track either, so I want the same on and off sequence in both cases. The existing block taps `llTop`, waits for 收藏成功, checks `ic_start_selected`, taps again, waits for 取消成功 and checks `ic_start_normal`. I move that sequence unchanged into `checkFavouriteToggles` and call it from both tests. Copying it would be the alternative, but then a changed toast or icon would have to be corrected twice. A parameterised test over both audio states does not fit well, because the play and seek steps only make sense when a track exists.

One limit shapes that helper. It goes on and off once per test, because `toasted` may match any earlier toast with the same text, and a further round could then pass on a stale message. The two tests also log in with different accounts, so a favourite set in one should not affect the other, and each sequence ends with the favourite off. The helper does not assert the icon before the first tap, since the current checks say nothing about how the screen draws it initially.

In the no-audio case I check that play is disabled both before and after the favourite is toggled. The second check catches a refresh after the favourite response that enables the button without a playable track. I do not tap the disabled button: `performClick` runs a listener even on a disabled view, so such a tap would not reflect what a user can do. The header comment describes the two cases, so it has to mention the backward seek and the wider no-audio checks. All of this rests on the screen already behaving this way, which running both tests has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen for book 301: its text and translation, a 95-second audio track with
- * play, pause and seek, and the favourite toggle. A second case has no audio registered. open
- * calls ArticleActivity.start and builds the activity from the intent that call started.
+ * play, pause and seek forward and back, and the favourite toggle. A second case has no audio
+ * registered and checks that the text, translation and favourite still work. open calls
+ * ArticleActivity.start and builds the activity from the intent that call started.
  */
 package com.draravik.module_main.read
 
@@ -30,6 +31,24 @@
 
     private fun ArticleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Sets the progress in milliseconds, followed by the stop-tracking callback, which seeks.
+    private fun ArticleActivity.dragTo(ms: Int) {
+        val bar = findViewById<SeekBar>(R.id.progressBar)
+        bar.progress = ms
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    // Each tap toggles the favourite, first on and then off. The toast text and the icon's
+    // resource show which way it went.
+    private fun ArticleActivity.checkFavouriteToggles() {
+        findViewById<View>(R.id.llTop).performClick()
+        waitFor { toasted("收藏成功") }
+        assertEquals(R.mipmap.ic_start_selected, resOf(findViewById<View>(R.id.img).background))
+        findViewById<View>(R.id.llTop).performClick()
+        waitFor { toasted("取消成功") }
+        assertEquals(R.mipmap.ic_start_normal, resOf(findViewById<View>(R.id.img).background))
+    }
+
     @Test
     fun articleShowsTextPlaysSeeksAndFavourites() {
         loginAs("13900000083")
@@ -51,29 +70,29 @@
         play.performClick()
         assertTrue(play.isSelected && a.mAudioManager.isPlaying)
 
-        val bar = a.findViewById<SeekBar>(R.id.progressBar)
-        // Progress 30000 ms, followed by the stop-tracking callback, seeks to 30 s, which shows as
-        // 00:30.
-        bar.progress = 30000
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // Forward within the first minute, past it, and then back to the start.
+        a.dragTo(30000)
         assertEquals("00:30", a.text(R.id.tvStartTime))
+        a.dragTo(65000)
+        assertEquals("01:05", a.text(R.id.tvStartTime))
+        a.dragTo(0)
+        assertEquals("00:00", a.text(R.id.tvStartTime))
 
-        // Each tap toggles the favourite. The toast text and the icon's resource show which way it
-        // went.
-        a.findViewById<View>(R.id.llTop).performClick()
-        waitFor { toasted("收藏成功") }
-        assertEquals(R.mipmap.ic_start_selected, resOf(a.findViewById<View>(R.id.img).background))
-        a.findViewById<View>(R.id.llTop).performClick()
-        waitFor { toasted("取消成功") }
-        assertEquals(R.mipmap.ic_start_normal, resOf(a.findViewById<View>(R.id.img).background))
+        a.checkFavouriteToggles()
     }
 
     @Test
     fun unplayableAudioLeavesPlayDisabled() {
         loginAs("13900000084")
         val a = open()
-        waitFor { a.text(R.id.tv_content).isNotEmpty() }
+        waitFor { a.text(R.id.tv_content).startsWith("Ich stehe um sieben Uhr auf.") }
         settle()
-        assertFalse(a.findViewById<View>(R.id.BImgPlay).isEnabled)
+        assertTrue(a.text(R.id.tvDst).startsWith("我七点起床。"))
+        val play = a.findViewById<View>(R.id.BImgPlay)
+        assertFalse(play.isEnabled)
+
+        // The favourite works without audio, and using it does not enable play.
+        a.checkFavouriteToggles()
+        assertFalse(play.isEnabled)
     }
 }
